The guide screen marks itself as seen the moment it opens. A user who backs out on the first page, or whose app is killed partway through, never sees the introduction again. The guide should count as seen only when the user leaves it through the button on its last page.

The page setup is also fragile. The button is tied to the third page by a fixed index, and the title and text arrays are read without checking their length. Adding or removing a page either hides the button or crashes. The button should always sit on the last page, and uneven arrays must not crash.

Today initView sets up the window, binds the layout and calls init to build the pages. Right after that it stores "no" under "isFirst" in ACache. The flag is written before the user has swiped anything. SplashActivity opens GuideActivity, probably only when that flag is not yet set. So any way of leaving the guide early counts as having seen it: pressing back on the first page, switching away, or having the process killed. The only exit that shows the guide was read is the open button, and that is where the flag belongs.

The second weakness sits in init. The loop runs to iconImage.length but also reads mTitle[i] and mText[i]. The comment above the arrays already warns that those two need at least as many entries. The button is attached with the test i == 2, which is correct only while there are exactly three pages. With four pages the button lands on a middle page. With two pages no page gets a button at all, and the user cannot reach MainActivity. I want the page count and the "last page" decision to come from the data and not from a literal.

For the count I take the length of the shortest of the three arrays. I could instead keep iconImage.length and fill missing titles with empty text. But a page with a picture and no words is worse than a page that is left out, and the arrays are hard-coded together here anyway. Taking the minimum turns a mismatch into a missing page rather than an ArrayIndexOutOfBoundsException. The last page is then simply the index pageCount - 1.

I also split page construction out of the loop into a helper that takes the index and whether this page is the last. init then only computes the count, collects the views and hands them to bGABanner.setData as before. The helper inflates public_guide_item the same way the loop does now and fills imageView, textTitle and text. It makes openButton visible with the listener only on the last page.

The click handling moves into one method that finishes the guide. It writes "isFirst" = "no" to ACache, which is the same key and value as today, so whatever reads it later still sees the same stored format. It then starts MainActivity with isSplash set to true, as the listener does now, and finishes. The listener's switch has only a default branch, so it becomes a plain call to that method, and I rewrite its comment to match.

Because the flag is now written on a click, a quick double tap could start MainActivity twice before finish takes effect. I add a boolean that is set on the first pass so that later calls return at once. This belongs to the same purpose, which is leaving the guide exactly once. Today a double tap has the same problem, but now the click also writes storage, so it is worth closing.

Take the arrays as they stand, three entries each. Today that gives pages 0, 1 and 2, with the button on index 2, and the flag stored at open. Afterwards it gives the same three pages and the button on index 2, since pageCount - 1 is 2. The flag is written only when that button is tapped. Now suppose someone trims mTitle to two entries. Today init throws at i = 2 while reading mTitle[2], and the activity crashes. Afterwards pageCount is 2, two pages are built, and the button sits on index 1.

There are some edge cases. With a single entry in every array, the only page is also the last, so it carries the button. Today there would be no button at all. With empty arrays there are no pages and no button, and the user can only back out. That cannot happen with the literals here, so I leave it alone.

A recreated activity runs initView again and rebuilds the pages, which is harmless. The new boolean starts at false again, which is right, because the old instance never left. Pressing back still just closes the guide, but now the flag stays unset and the guide shows again on the next start. That is the behaviour the task asks for. The header comment and the comment on the arrays describe the old timing and the fixed third page, so both need rewriting.

The existing start-chain test waits for GuideActivity and then works through the touchables of its decor view. It probably taps the open button and expects MainActivity, and that still holds. Whether it asserts the flag right after the guide starts has to be checked. If it does, that assertion has to move to after the tap. A test should pin down three things. First, "isFirst" is not "no" while the guide is showing. Second, it is "no" after the open button is clicked. Third, only the last page's button is visible.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page swipeable introduction. init inflates one page for each index of the parallel
+ * Shows a swipeable introduction. init inflates one page for each index shared by the parallel
  * icon, title and text arrays and hands the pages to the banner in the bound layout. initView sets
- * up the window, binds the layout and builds the pages, then stores "no" under "isFirst" in
- * ACache, so the guide counts as seen as soon as it opens. Only the third page gets a visible
- * button, and its listener opens MainActivity and finishes this activity.
+ * up the window, binds the layout and builds the pages. Only the last page gets a visible button;
+ * its listener stores "no" under "isFirst" in ACache, opens MainActivity and finishes this
+ * activity, so the guide counts as seen only once the user leaves it through that button.
  */
 package com.alroza.trion.Shell.GuideView.VC.Activity;
 
@@ -29,14 +29,16 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * init reads these three arrays together by index and bounds the loop with iconImage.length,
-     * so mTitle and mText need at least as many entries as iconImage.
+     * init reads these three arrays together by index. The number of pages is the length of the
+     * shortest array, so an entry without partners in the other two arrays is left out.
      */
     int[] iconImage = {R.mipmap.guide1, R.mipmap.guide2, R.mipmap.guide3};
     String[] mTitle = {"优质课程随时学", "丰富实操就近约", "机构专区"};
     String[] mText = {"大量行业在线课程，足不出户学智造", "真实生产环境，专家一对一指导", "加入机构，学习内部精品课程"};
     LayoutInflater inflater;
     GuideBinding binding;
+    // Set once the user leaves through the open button, so a second tap cannot start MainActivity twice.
+    private boolean leaving = false;
 
     @Override
     public void initView() {
@@ -53,45 +55,60 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity02_guide);
         inflater = LayoutInflater.from(this);
         init();
-        ACache.get(this).put("isFirst", "no");
-
     }
 
     private void init() {
+        int pageCount = getPageCount();
         List<View> dataList = new ArrayList<>();
-        for (int i = 0; i < iconImage.length; i++) {
-            GuideItemBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.public_guide_item, null, false);
-            dataList.add(dataBinding.getRoot());
-
-            dataBinding.imageView.setImageResource(iconImage[i]);
-            dataBinding.textTitle.setText(mTitle[i]);
-            dataBinding.text.setText(mText[i]);
-            // Index 2 is the third page, which is the last page only while the arrays hold three
-            // entries.
-            if (i == 2) {
-                dataBinding.openButton.setVisibility(View.VISIBLE);
-                dataBinding.openButton.setOnClickListener(new OpenClickListen());
-            }
-
+        for (int i = 0; i < pageCount; i++) {
+            dataList.add(createPage(i, i == pageCount - 1));
         }
         binding.bGABanner.setData(dataList);
+    }
+
+    /**
+     * 引导页数量取三个数组中最短的长度，避免数组长度不一致时越界
+     */
+    private int getPageCount() {
+        return Math.min(iconImage.length, Math.min(mTitle.length, mText.length));
+    }
+
+    private View createPage(int index, boolean isLast) {
+        GuideItemBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.public_guide_item, null, false);
+        dataBinding.imageView.setImageResource(iconImage[index]);
+        dataBinding.textTitle.setText(mTitle[index]);
+        dataBinding.text.setText(mText[index]);
+        // Only the last page carries the open button, however many pages there are.
+        if (isLast) {
+            dataBinding.openButton.setVisibility(View.VISIBLE);
+            dataBinding.openButton.setOnClickListener(new OpenClickListen());
+        }
+        return dataBinding.getRoot();
+    }
+
+    /**
+     * The guide counts as seen only once the user leaves it through the open button, so backing
+     * out of it early shows it again on the next start.
+     */
+    private void finishGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ACache.get(this).put("isFirst", "no");
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.putExtra("isSplash", true);
+        startActivity(intent);
+        finish();
     }
 
     private class OpenClickListen implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The switch has only a default branch, so a click on any view using this listener
-            // opens MainActivity with isSplash set to true.
-            switch (v.getId()) {
-
-                default:
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    intent.putExtra("isSplash",true);
-                    startActivity(intent);
-                    finish();
-                    break;
-            }
+            // A click on any view using this listener marks the guide as seen and opens
+            // MainActivity with isSplash set to true.
+            finishGuide();
         }
     }
 }
